The URL fetch body (kind 2) sends its request exactly once. If the connection drops or times out for a moment, the fetch counts as failed, although a second try a moment later might well get an answer. Whoever creates the task should be able to say how many tries the fetch gets, and a count below one should be rejected. Only a missing response should lead to another try, never an unwelcome status. Tries that fail along the way should show up in the log, and a cancelled coroutine should not start another. Existing callers must keep their single try.

Kind 2 builds a request and calls execute on it once. When that call throws an IOException, control goes straight to the catch that logs "executeHttpRequest: io error", and the assignment of success just above it is skipped. A short network drop therefore ends the same way as a host that is down for good. Neither the constructor nor its three parameters offer a way to ask for anything else, so a caller who wants more persistence has to build it around the whole task.

The count belongs on the task itself, next to kind and payload, because the body that sends the request runs inside the task. I keep the three-argument constructor and let it delegate with a count of 1. FetchTask creates the task with itself, a null continuation and kind 2, and casts it to a suspend function, so that call must keep compiling and must still mean one request. A fourth constructor parameter carries the count for anyone who wants more.

There is one trap in how these lambdas work: create builds a new instance for each run. If the kind 2 branch there kept using the three-argument constructor, the configured count would quietly fall back to 1 before the body ever started. So that branch has to pass the count on. The other kinds do not send this request, so their branches can stay with the default, and the comment on create should say that only kind 2 carries the value.

I put the repetition in a small private method that returns a response, instead of wrapping the whole kind 2 body in a loop. Building the request can fail with an invalid URL, and repeating that is pointless because the same string fails the same way every time. With the loop around execute alone, those errors go to the same catches as today. The last IOException is rethrown unchanged, so the existing error line still marks the final failure, and only the earlier ones get a warning with their position. Each try needs its own newCall, since an OkHttp call can be executed only once.

Any response ends the loop, whatever its status. A 404 or a 500 is an answer from the server, and the code after execute already judges it. I also leave the default at one because a timeout can happen after the server has received the request, so a repeat may be seen twice on the other side. That is a choice for the caller who knows the URL.

Take a count of 3 and a network that throws on the first two tries and answers 200 on the third. The present lines send one request, log the io error and never set success. The new lines log two warnings, for attempt 1 of 3 and attempt 2 of 3, then return the third response, and success becomes true. With a count of 1 and the same first failure, the condition attempt >= fetchAttempts holds at once, the exception is rethrown, and the log is the single error line it is now.

Cancellation matters more once there are several tries, because execute blocks the thread and each further try holds it again. Between tries I call ensureActive on the coroutine's context, which throws CancellationException if the job is cancelled. That type is an IllegalStateException, so neither the IOException catch nor the IllegalArgumentException catch swallows it. With a single try that check is never reached, so present callers see no new exception. I add no pause between tries: a sleep would only hold the thread for longer.

A count of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException right away instead of failing somewhere inside a coroutine. Tests should pin down that the three-argument form sends one request, that a count of 3 survives create and stops at the first response, that a 500 is not repeated, that three failures give two warnings and one error line, and that cancelling during the first try prevents the second.

@@ -44,19 +44,37 @@
     * does not match the kind throws ClassCastException.
     */
    public final Object payload;
-
-   /**
-    * Arity 2 matches the Function2 shape of invoke: one argument plus the continuation.
+   /**
+    * How many times kind 2 may send its request while no response arrives. Other kinds ignore it.
+    */
+   private final int fetchAttempts;
+
+   /**
+    * Leaves kind 2 with a single attempt.
     */
    public AdsInitTask(Object payload, Continuation continuation, byte kind) {
+      this(payload, continuation, kind, 1);
+   }
+
+   /**
+    * Arity 2 matches the Function2 shape of invoke: one argument plus the continuation. Throws
+    * IllegalArgumentException if fetchAttempts is below 1.
+    */
+   public AdsInitTask(Object payload, Continuation continuation, byte kind, int fetchAttempts) {
       super(2, continuation);
+      if (fetchAttempts < 1) {
+         throw new IllegalArgumentException("fetchAttempts must be at least 1");
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.fetchAttempts = fetchAttempts;
    }
 
    /**
     * Makes a fresh instance with the same kind and payload, bound to the new continuation. The
-    * value argument is ignored, so nothing from the caller is captured.
+    * value argument is ignored, so nothing from the caller is captured. Kind 2 also keeps its
+    * number of fetch attempts.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -66,7 +84,7 @@
          case 1:
             return new AdsInitTask((NativeCounterService)this.payload, continuation, (byte)1);
          case 2:
-            return new AdsInitTask((FetchTask)this.payload, continuation, (byte)2);
+            return new AdsInitTask((FetchTask)this.payload, continuation, (byte)2, this.fetchAttempts);
          case 3:
             return new AdsInitTask((BaseApplication)this.payload, continuation, (byte)3);
          case 4:
@@ -159,6 +177,30 @@
    }
 
    /**
+    * Sends the request of kind 2 up to fetchAttempts times and returns the first response, whatever
+    * its status. The IOException of the last attempt is rethrown; earlier ones are only logged.
+    */
+   private okhttp3.Response executeFetch(okhttp3.OkHttpClient client, okhttp3.Request request) throws IOException {
+      int attempt = 1;
+      while (true) {
+         try {
+            // A call can be executed only once, so each attempt makes its own.
+            return client.newCall(request).execute();
+         } catch (IOException e) {
+            if (attempt >= this.fetchAttempts) {
+               throw e;
+            }
+
+            Log.w("URLConnectionTask", "executeHttpRequest: attempt " + attempt + " of " + this.fetchAttempts + " failed", e);
+         }
+
+         // Throws CancellationException if the coroutine was cancelled during the failed attempt.
+         kotlinx.coroutines.JobKt.ensureActive(this.getContext());
+         attempt++;
+      }
+   }
+
+   /**
     * Kind 0 throws at once. Every other branch first calls throwOnFailure, which rethrows if the
     * coroutine was resumed with a failure, so a failed or cancelled resume never reaches the side
     * effects.
@@ -196,9 +238,10 @@
                   okhttp3.Request request = builder.build();
                   okhttp3.OkHttpClient client = FetchTask.client;
                   client.getClass();
-                  // execute blocks the calling thread for the whole request, so whichever
-                  // dispatcher runs this coroutine is held until the response arrives.
-                  okhttp3.Response response = client.newCall(request).execute();
+                  // executeFetch blocks the calling thread through all its attempts, so whichever
+                  // dispatcher runs this coroutine is held until a response arrives or the last
+                  // attempt fails.
+                  okhttp3.Response response = this.executeFetch(client, request);
                   boolean successful;
 
                   // Closes the response and rethrows when reading it fails
@@ -216,6 +259,7 @@
                   response.close();
                   success = successful;
                } catch (IOException e) {
+                  // No attempt is left at this point.
                   Log.e("URLConnectionTask", "executeHttpRequest: io error", e);
                } catch (IllegalArgumentException e) {
                   Log.e("URLConnectionTask", "executeHttpRequest: invalid url", e);
